The time column in the message centre list is coarse. A message from today shows the full hour:minute:second, which is noisy in a narrow column. Everything older shows the full year-month-day, even when it is from this year. The today check also leans on a library's default date pattern, while the slicing assumes `yyyy-MM-dd HH:mm:ss` positions. The column should read like other chat lists: hours and minutes for today, month-day for earlier days this year, and the full date for earlier years. Times that cannot be read should still show what they showed before.

Today `convert` fills the time view in one try block. It asks `TimeUtils.isToday(item.getCreateTime())` whether the string falls on today. If it does, it shows the last 8 characters of the string; otherwise it shows the first 10. Any exception blanks the view. The inline comment admits the slicing only works for a `yyyy-MM-dd HH:mm:ss` layout. So the code cuts text by position, while a separate component decides, with its own default pattern, what day the string means. The result has only two shapes, `HH:mm:ss` or `yyyy-MM-dd`. Nothing distinguishes a message from last week from one from three years ago, and seconds are shown where nobody needs them.

I want a three-way display: `HH:mm` for today, `MM-dd` for another day in the current year, and `yyyy-MM-dd` for earlier years. That needs the year and day of the message as real values, not substrings. So I parse the string once with an explicit `yyyy-MM-dd HH:mm:ss` pattern into a `Date`. I put it in a `Calendar` and compare `YEAR` and `DAY_OF_YEAR` against `Calendar.getInstance()`. With the parse and the comparison in one place, the day decision and the displayed text come from the same interpretation. The `TimeUtils` call, and with it its import, is no longer needed.

I could have kept `isToday` and added a second substring branch for the current year by comparing the first four characters with the current year. That would pile another positional assumption on top of the existing ones, and it would still mix two ways of reading the same string. Standard `SimpleDateFormat` and `Calendar` cover everything here, so no new dependency is involved.

The formatters live as instance fields rather than being built per bind. `convert` runs on the main thread while scrolling, and `SimpleDateFormat` is not thread-safe, but an adapter's binding never runs concurrently. The source format uses `Locale.US` so the fixed numeric pattern parses the same on every device. The display formats use the default locale. I make the source format non-lenient in the constructor. A lenient parser would quietly roll an out-of-range value like month 13 into the next year and then show a confidently wrong date.

For the edge cases, a null time keeps producing an empty string, as the old catch did. A string that does not match the full pattern, such as a bare `2024-05-20`, falls back to its first 10 characters when it has at least 10, and to an empty string otherwise. That mirrors the old non-today branch, which is probably what such strings hit before, since the library's parse would likely fail on them too. The try/catch around the bind stays as a last net, so a surprise still only blanks the time. Comparisons use the device's time zone, the same one the string is parsed in, which matches what the old today check most probably did. Midnight boundaries follow the device clock.

The change is confined to this adapter. `MessageCenterActivity` constructs it with a layout id and a null list, and the constructor signature stays the same. The badge logic, title, content and avatar binding are untouched.

For concrete values, take a device date of 2024-05-20. `2024-05-20 09:15:42` shows `09:15:42` today and `09:15` after the change. `2024-03-02 18:00:00` shows `2024-03-02` today and `03-02` after. `2023-12-31 23:59:59` shows `2023-12-31` in both cases. A null time shows an empty string in both cases.

A test should pin the three branches with times relative to now: a time earlier today, one from an earlier day this year, and one from last year. It should also cover the boundaries. A message at 23:59:59 yesterday must not render as `HH:mm`, and on January 1 a December 31 message must render with its year. The fallbacks need cases for null, the date-only string and a short garbage string, and a case showing that an invalid month such as `2024-13-01 00:00:00` takes the fallback instead of being rolled over.

@@ -6,7 +6,6 @@
 
 import android.view.View;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.coorchice.library.SuperTextView;
@@ -17,13 +16,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MineMessageAdapter extends BaseQuickAdapter<QueryMsgUnreadInfoBody.ChatMsgAggrListBean, BaseViewHolder> {
 
 
+    // Binding runs on the main thread only, so sharing these formatters is safe.
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private final SimpleDateFormat olderFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
     public MineMessageAdapter(int layoutResId, List<QueryMsgUnreadInfoBody.ChatMsgAggrListBean> data) {
         super(layoutResId, data);
+        sourceFormat.setLenient(false);
     }
 
     @Override
@@ -51,18 +62,35 @@
         }
 
         try {
-            // TimeUtils.isToday parses the string with the library's default pattern. For a time
-            // laid out as yyyy-MM-dd HH:mm:ss, today's messages show the last 8 characters
-            // (HH:mm:ss) and older ones the first 10 (yyyy-MM-dd).
-            if (TimeUtils.isToday(item.getCreateTime())) {
-                st_time.setText(item.getCreateTime().substring(item.getCreateTime().length() - 8));
-            } else {
-                st_time.setText(item.getCreateTime().substring(0, 10));
-            }
+            st_time.setText(formatCreateTime(item.getCreateTime()));
         } catch (Exception e) {
-            // A null or too-short time makes substring or the parse throw. The catch blanks the
-            // time instead of ending the bind.
+            // Anything unexpected blanks the time instead of ending the bind.
             st_time.setText("");
         }
     }
+
+    // Parses a yyyy-MM-dd HH:mm:ss time and shortens it: HH:mm for today, MM-dd for an earlier
+    // day of this year and yyyy-MM-dd for earlier years. A time that does not parse shows its
+    // first 10 characters, or nothing when it is shorter than that or null.
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        Date date;
+        try {
+            date = sourceFormat.parse(createTime);
+        } catch (ParseException e) {
+            return createTime.length() >= 10 ? createTime.substring(0, 10) : "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return olderFormat.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return thisYearFormat.format(date);
+    }
 }
